A category products snapshot always hands CategoryScreenContent exactly the change mask its caller passes in, and that mask is fixed at invocation time. A host that builds the snapshot has no way to say, once and up front, that certain change bits should always be set whenever this content is replayed. Today it has to wrap the snapshot or rebuild the mask at every call site. I want a snapshot to optionally carry its own fixed change bits, merged into every invocation. Existing construction with the current twenty-nine values must keep working, with exactly the same behaviour as today.

Right now the class is a plain snapshot. The constructor copies twenty-nine values into final fields. invoke casts its two untyped arguments to Composer and Integer and forwards everything, in field order, to CategoryScreen.CategoryScreenContent. The change mask that reaches CategoryScreenContent is always exactly the Integer the invoker supplied. The snapshot contributes none of it.

That is a gap for anyone who builds one of these snapshots and knows, at construction time, that some change bits should always be present. For example, they might want to flag the content so it is always treated as changed in some respect. The only choice today is to intercept every call to invoke, or to wrap the instance in another Function2 that rewrites the second argument. Both spread knowledge of the mask across call sites, and the snapshot is exactly the place that already fixes every other input.

I will let the snapshot hold one extra int, extraChangedFlags, set once at construction. invoke will OR it into the incoming mask. I considered making the caller pass a function that transforms the mask. That is heavier than needed, though, and it breaks the "fixed snapshot" idea the class comment describes. A plain int fits the existing raw int fields like columns and bottomPadding, and it keeps the object immutable.

Compatibility matters because other code probably constructs this class with the twenty-nine-argument constructor. I will keep that constructor's signature untouched and make it delegate to a new thirty-argument constructor, passing 0 for the flags. The new parameter goes last so the existing argument order, which the class comment warns about, stays as it is. The new field is public and final like the rest. Adding it breaks nothing that reads the existing fields.

In invoke, I want the no-flags case to behave exactly as now. The present line casts $changed to Integer and passes that Integer straight through. If the mask were null, whether it fails depends on CategoryScreenContent's parameter type, which I would have to check. To avoid touching that, I only combine when extraChangedFlags is non-zero. Otherwise the cast Integer is passed on unchanged, null included.

When flags are set, the OR unboxes the mask, so a null mask then throws NullPointerException. That seems acceptable, because a caller asking for merged bits must supply a real mask. One small shift is that the Integer cast now happens before the Composer cast instead of after it. If both arguments are of the wrong type, the ClassCastException is still thrown, just from the mask cast first. The comment in invoke needs to say this, and the constructor comment "stores all twenty-nine values" needs updating for the new constructor.

For examples, take an instance built with the old constructor and invoked with a mask of 6. Today CategoryScreenContent receives 6. Afterwards extraChangedFlags is 0, the branch is skipped, and it still receives 6. Now take an instance built with the new constructor and extraChangedFlags of 1, invoked with a mask of 6. It forwards 7. Invoked with a mask of 1, it forwards 1, because OR never clears or doubles a bit already set.

A test should pin down three cases. The first is that the old constructor leaves the forwarded mask identical, including passing the same Integer through. The second is that a non-zero flag value is OR'd in and never replaces the incoming bits. The third is that a wrong-typed second argument still fails with ClassCastException. It would also be worth checking that the two constructors set every other field identically for the same inputs.

@@ -23,7 +23,8 @@
 
 /**
  * Implements Function2 so that invoke receives the composer and the change mask as untyped
- * Objects.
+ * Objects. A snapshot may also carry fixed change bits that are merged into every invocation's
+ * mask before it is forwarded.
  */
 public final class ProductsScreenContent implements Function2 {
     public final androidx.compose.ui.e_2 modifier;
@@ -63,12 +64,25 @@
     public final int spacing;
     public final int contentPadding;
     public final int bottomPadding;
+    /**
+     * Change bits OR'd into the mask passed to invoke before forwarding. Zero means the incoming
+     * mask is forwarded unchanged.
+     */
+    public final int extraChangedFlags;
 
     /**
      * Stores all twenty-nine values without any checks, so null callbacks or lists reach
-     * CategoryScreenContent exactly as given.
+     * CategoryScreenContent exactly as given. No extra change bits are merged in.
      */
     public ProductsScreenContent(androidx.compose.ui.e_2 modifier, String title, String subtitle, int pageIndex, ProductsState sortOption, ProductsEvent filterOption, List products, CoreCategoryProductsFilters filters, boolean hasMore, ClickAction primaryAction, ClickAction secondaryAction, GridState gridState, Function1 onProductClick, Function1 onFilterChange, Function0 onBackClick, Function0 onRetry, boolean isRefreshing, Function0 onCartClick, Function0 onSearchClick, Function0 onLoadMore, Function0 onRefresh, Function2 itemContent, Function1 onItemVisible, boolean showBanner, ComposableLambda4 banner, int columns, int spacing, int contentPadding, int bottomPadding) {
+        this(modifier, title, subtitle, pageIndex, sortOption, filterOption, products, filters, hasMore, primaryAction, secondaryAction, gridState, onProductClick, onFilterChange, onBackClick, onRetry, isRefreshing, onCartClick, onSearchClick, onLoadMore, onRefresh, itemContent, onItemVisible, showBanner, banner, columns, spacing, contentPadding, bottomPadding, 0);
+    }
+
+    /**
+     * Stores the twenty-nine forwarded values without any checks, plus extraChangedFlags, which
+     * is OR'd into the change mask of every invocation.
+     */
+    public ProductsScreenContent(androidx.compose.ui.e_2 modifier, String title, String subtitle, int pageIndex, ProductsState sortOption, ProductsEvent filterOption, List products, CoreCategoryProductsFilters filters, boolean hasMore, ClickAction primaryAction, ClickAction secondaryAction, GridState gridState, Function1 onProductClick, Function1 onFilterChange, Function0 onBackClick, Function0 onRetry, boolean isRefreshing, Function0 onCartClick, Function0 onSearchClick, Function0 onLoadMore, Function0 onRefresh, Function2 itemContent, Function1 onItemVisible, boolean showBanner, ComposableLambda4 banner, int columns, int spacing, int contentPadding, int bottomPadding, int extraChangedFlags) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -98,12 +112,19 @@
         this.spacing = spacing;
         this.contentPadding = contentPadding;
         this.bottomPadding = bottomPadding;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Casts the first argument to Composer and the second to Integer; any other type throws
-        // ClassCastException. Whatever CategoryScreenContent returns is returned as is.
-        return CategoryScreen.CategoryScreenContent(modifier, title, subtitle, pageIndex, sortOption, filterOption, products, filters, hasMore, primaryAction, secondaryAction, gridState, onProductClick, onFilterChange, onBackClick, onRetry, isRefreshing, onCartClick, onSearchClick, onLoadMore, onRefresh, itemContent, onItemVisible, showBanner, banner, columns, spacing, contentPadding, bottomPadding, ((Composer) $composer), ((Integer) $changed));
+        // Casts the second argument to Integer and the first to Composer; any other type throws
+        // ClassCastException. When extraChangedFlags is non-zero it is OR'd into the mask;
+        // otherwise the mask is forwarded unchanged. Whatever CategoryScreenContent returns is
+        // returned as is.
+        Integer changed = (Integer) $changed;
+        if (extraChangedFlags != 0) {
+            changed = changed | extraChangedFlags;
+        }
+        return CategoryScreen.CategoryScreenContent(modifier, title, subtitle, pageIndex, sortOption, filterOption, products, filters, hasMore, primaryAction, secondaryAction, gridState, onProductClick, onFilterChange, onBackClick, onRetry, isRefreshing, onCartClick, onSearchClick, onLoadMore, onRefresh, itemContent, onItemVisible, showBanner, banner, columns, spacing, contentPadding, bottomPadding, ((Composer) $composer), changed);
     }
 }
